In the saved-texts list, every row gets a fresh random text color each time it is bound. Scrolling a row away and back repaints it in a different color. Deleting one entry refreshes the whole list, so every visible row changes color at once. The list flickers and no text keeps a recognisable look. Each saved text should keep the random color it was first given, through scrolling and through refreshes after a delete. The screen also needs a way to deliberately reshuffle all colors, so the random look can still be renewed on demand.

Today `onBindViewHolder` builds a new `Random` on every call. It draws an opaque color with `Color.argb(255, rn.nextInt(256), rn.nextInt(256), rn.nextInt(256))` and applies it to `holder.text`. The comment above those lines already admits the consequence: a row changes color whenever it is rebound, for example after scrolling. Nothing ties a color to the content it paints. RecyclerView rebinds constantly, so the color of a given text is effectively different each time it comes into view.

The refresh path makes this worse. `setItems` clears the shared list, refills it and calls `notifyDataSetChanged`, which rebinds every visible row. The activity wires the delete callback to call `setItems(FancyDao.getAll())` again after removing an entry. So one delete repaints every other visible entry in a new color, not just the removed row.

Here is a concrete case. A list holds three texts at positions 0, 1 and 2. Under the present lines each bind draws three fresh channel values, so each row gets an unpredictable color on every bind. After the user deletes position 1, the refresh rebinds the survivors at positions 0 and 1, and both get new random colors again. Under the new lines, the first bind of the text at position 0 draws a color, say red 200, green 40, blue 90, and stores it. Every later bind of that text, whether after scrolling or after the delete refresh, returns the same stored value. The survivors keep exactly the colors they had before the delete.

The obvious key for remembering a color would be the adapter position, or the item object itself. Neither holds up. Positions shift after a delete, so the text that moves from position 2 to position 1 would inherit the deleted row's color. The item objects do not survive either, because the activity refreshes with `FancyDao.getAll()`. That probably builds brand new `FancyTextItem` instances on every call, so an identity-keyed map would forget everything on each refresh. The one thing that stays constant across a refresh is the text, which is already read with `item.getValue(ItemColumns.symbolsColumn)` for display, sharing and copying. I key the remembered colors by that value in a `HashMap<String, Integer>`.

To key on a `String` without depending on the declared return type of `getValue`, I wrap it in `String.valueOf`. That also turns a missing value into the literal key "null" rather than a null key. A small `textOf` helper keeps this in one place, so the lookup and the pruning cannot disagree about the key.

Keying by text means two saved entries with identical text share one color. I think that is acceptable, and even sensible: they look the same anyway, and the alternative would need a stable id that this adapter does not have. The field comment will say so, so nobody mistakes it for a bug.

The random source moves out of the bind method into one `Random` field. Creating a generator per bind was only ever needed because a color was wanted per bind. Now a color is drawn only on a cache miss, inside a `colorFor` method. The channel expression stays the same: alpha fixed at 255, each channel from `nextInt(256)` and therefore 0 to 255. I keep the comment about that range with the draw, since it is still true.

Without care, the map would grow forever as texts are saved and deleted over the life of the screen. `setItems` is the single point where the list content is replaced, and the delete flow passes through it. So right after refilling the list there, I collect the current texts into a `HashSet` and call `retainAll` on the map's key set. A deleted text therefore loses its stored color at the same refresh that removes its row. If the same text is saved again later, it gets a new color, which seems right for what is effectively a new entry.

The option half of the request is a public `shuffleColors` method. It clears the map and calls `notifyDataSetChanged`, so every visible row draws a new color on its next bind. That keeps the random, playful look available to the screen, which could hook it to a menu item or a pull gesture, but only when asked for. I considered a boolean switch that restores the old per-bind behavior. That would bring back exactly the flicker this change is meant to remove, and reshuffling on demand covers the legitimate wish for new colors.

In `onBindViewHolder` I now read `item` before setting the color, because `colorFor` needs it. The index text, the displayed text and the three click listeners stay exactly as they are, and the banner layout is still hidden first. The comment that described per-bind color changes becomes false, so I rewrite it to say the color is looked up by text and survives rebinding and refreshes. The file header mentions "a random opaque color" and must now also say that the color stays with the text until `shuffleColors` is called. The comment in `setItems` about clearing and refilling in place is still accurate, and I keep it.

Callers see no breaking difference. The constructor, `setItems`, `setDeleteListener` and `getItemCount` keep their signatures. The activity's calls to construct the adapter, call `setItems(FancyDao.getAll())` and set the delete listener still compile and behave as before, apart from the colors now holding steady. The new imports are `java.util.HashMap` and `java.util.HashSet`, both standard library. The map, random and helper members use the same package-private style as the existing `context`, `items` and `deleteListener` fields.

One subtle case is that `setItems` could be handed the very list the adapter holds. Clearing it first would then empty both, but that behavior predates this change and the pruning does not make it worse. Pruning runs after `addAll`, so it always sees the final contents. Another case is a bind before any `setItems`, straight from the constructor's list. `colorFor` simply fills the map lazily, so no warm-up step is needed.

A test should pin down several things. Binding the same position twice yields the same text color. Calling `setItems` with a fresh list of newly created items carrying the same texts keeps each text's color. After a `setItems` that omits a text, its entry is gone from `itemColors`. After `shuffleColors` the map is empty and a later bind stores a new entry. Every stored color should still have alpha 255. Seeding `random` in a test makes the exact values checkable, for example that the first draw for "abc" matches the first three `nextInt(256)` results of that seed.

@@ -1,6 +1,7 @@
 /*
- * Lists saved styled texts with a 1-based index, each drawn in a random opaque color, with copy,
- * share and delete actions. The item list is the one passed to the constructor, and setItems
+ * Lists saved styled texts with a 1-based index, each drawn in a random opaque color that stays
+ * with that text across rebinds and refreshes until shuffleColors is called, with copy, share and
+ * delete actions. The item list is the one passed to the constructor, and setItems
  * refills that same list in place, so caller and adapter share it. Delete removes nothing here; it
  * passes the row position to the ConfirmCallback from setDeleteListener, which has to be set
  * before a delete tap and does the removal and refresh.
@@ -27,6 +28,8 @@
 import lib.base.core.model.FancyTextItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.SavedViewHolder> {
@@ -37,6 +40,12 @@
      */
     ArrayList<FancyTextItem> items;
     ConfirmCallback deleteListener;
+    /**
+     * Color picked for each saved text, keyed by the text itself so that it survives scrolling and
+     * setItems refreshes that bring new item objects. Equal texts share one color.
+     */
+    HashMap<String, Integer> itemColors = new HashMap<>();
+    Random random = new Random();
 
     public SavedAdapter(Context context, ArrayList<FancyTextItem> items) {
 
@@ -55,14 +64,11 @@
     public void onBindViewHolder(SavedViewHolder holder, final int position) {
         // The banner area is hidden on every bind, so no row shows it.
         holder.bannerLayout .setVisibility(View.GONE);
-        Random rn = new Random();
+        final FancyTextItem item = items.get(position);
 
-        // A new color is picked on every bind, so a row changes color whenever it is rebound, for
-        // example after scrolling. Alpha is fixed at 255 and each channel is 0 to 255, since
-        // nextInt(256) never returns 256.
-        int color = Color.argb(255,rn.nextInt(256), rn.nextInt(256),rn.nextInt(256));
-        holder.text.setTextColor(color);
-        final FancyTextItem item = items.get(position);
+        // The color is looked up by the item's text, so a row keeps its color when it is rebound,
+        // for example after scrolling, and when the list is refreshed through setItems.
+        holder.text.setTextColor(colorFor(item));
         holder.index.setText((position + 1) + "");
         holder.text.setText(item.getValue(ItemColumns.symbolsColumn));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,45 @@
 
     }
 
+    /**
+     * Returns the remembered color of the item's text, picking and storing a new random one the
+     * first time that text is seen.
+     */
+    int colorFor(FancyTextItem item) {
+        String key = textOf(item);
+        Integer color = itemColors.get(key);
+        if (color == null) {
+            // Alpha is fixed at 255 and each channel is 0 to 255, since nextInt(256) never
+            // returns 256.
+            color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            itemColors.put(key, color);
+        }
+        return color;
+    }
+
+    String textOf(FancyTextItem item) {
+        return String.valueOf(item.getValue(ItemColumns.symbolsColumn));
+    }
+
+    /**
+     * Drops the colors of texts that are no longer in the list, so deleted texts do not pile up.
+     */
+    void pruneColors() {
+        HashSet<String> current = new HashSet<>();
+        for (FancyTextItem item : items) {
+            current.add(textOf(item));
+        }
+        itemColors.keySet().retainAll(current);
+    }
+
+    /**
+     * Forgets every remembered color so that each text gets a new random one on its next bind.
+     */
+    public void shuffleColors() {
+        itemColors.clear();
+        notifyDataSetChanged();
+    }
+
     public void setDeleteListener(ConfirmCallback listener) {
         this.deleteListener = listener;
     }
@@ -110,6 +155,8 @@
         // whoever else holds it.
         this.items.clear();
         this.items.addAll(items);
+        // Colors of texts that are still present are kept; those of removed texts are dropped.
+        pruneColors();
 
         notifyDataSetChanged();
     }
